The guide screen's start button misbehaves. While the last page sits still, every scroll callback restarts its entry animation and builds a fresh click listener. A drag that pulls past the last page fires such callbacks again and again, so the button keeps flickering through its animation.

The screen also records whether a drag began on the last page but never uses it, so swiping past the end does nothing. Most guide screens treat that swipe as "continue".

Wanted:
- The button animates once each time the last page comes to rest.
- Pulling past the last page enters the app.
- Entering the app happens only once, whichever way the user takes.

Today onPageScrolled does all the button work in one condition: position equal to lastIndex and both offsets zero. When it holds, the method makes the button visible, loads first_time_in_anim, starts it and attaches a new click listener. When it does not hold, it hides the button and clears the listener. None of this depends on the previous state. Each matching callback repeats the whole sequence, even when the button is already showing.

The callbacks come often. When the user drags while the pager already rests on the last page and pulls toward the end, the pager cannot move. It probably still reports the scroll on every move event, as position 2 with offset 0 and 0 pixels. Take that gesture under the present lines. Every event yields onPageScrolled(2, 0f, 0), so the animation restarts on each one, a new listener is built on each one, and nothing else happens. The gesture produces a stuttering button and no result.

Meanwhile onPageScrollStateChanged computes canJump. It is true only when the state is SCROLL_STATE_DRAGGING and curPosition equals lastIndex. Nothing reads it. The field, and the onPageSelected bookkeeping that feeds it, clearly exist to detect exactly the pull-past-the-end gesture, but the decision was never connected.

I want to restructure around three small pieces. The first keeps explicit state for the button, a startShown flag. Showing only acts when the button is hidden, and hiding only acts when it is shown. Now the animation starts once per arrival on the last page instead of once per callback. The second is a single entry routine, enterMain. It calls setFirst, starts MainActivity and finishes the screen, guarded by an entered flag so it runs at most once. The third connects canJump. If the last page is at rest with zero offsets and canJump is set, the drag started on the last page and is pulling past the end, so onPageScrolled calls enterMain instead of touching the button.

One alternative is to keep the current shape and just skip the animation when the button is already VISIBLE, by reading getVisibility. I prefer a flag. It also gives the click handler something to check, and it keeps the show/hide logic readable as two tiny methods. Another alternative is to move the overscroll decision into onPageScrollStateChanged, for example by entering when a drag from the last page ends in SCROLL_STATE_IDLE. That fires on the wrong gestures. A drag toward the previous page that snaps back also begins on the last page, so it would pass the same test. The zero-offset check in onPageScrolled is what tells the two apart. A backward drag reports position lastIndex-1 with a nonzero offset, while a pull past the end reports lastIndex and zero.

The click listener should be set once, in initData, rather than attached and removed on scroll. Clearing the listener was the only thing that kept a hidden button from starting the app. Once the listener is permanent, the click itself has to check startShown. That check matters. An INVISIBLE view that still carries an animation can probably still receive touch events, so visibility alone is not a reliable guard. For the same reason hiding calls clearAnimation before setting INVISIBLE, so no animation keeps the view drawn or touchable. In initData I also set the button INVISIBLE explicitly, so the flag starting at false matches the view whatever the layout declares.

The entered guard is part of the job, not decoration. After enterMain calls finish, the pager can still deliver scroll callbacks for the rest of the gesture, each one again matching the at-rest-with-canJump test. Without the guard each would start another MainActivity. A tap on the button landing in the same moment would do the same.

Now the sequences under the new lines. Swiping from page 1 to page 2: the drag starts with curPosition 1, so canJump is false. Settling resets it to false again. onPageSelected(2) runs, and the final onPageScrolled(2, 0f, 0) calls showStart, which sets startShown, makes the button visible and starts the animation once. Any further (2, 0f, 0) callbacks find startShown already true and do nothing. Dragging back from page 2 gives something like (1, 0.97f, n), which calls hideStart; it clears the animation, hides the button and resets the flag. Now pulling past the end from a resting last page: the drag state arrives with curPosition 2, so canJump is true. The first onPageScrolled(2, 0f, 0) calls enterMain, which runs setFirst, opens MainActivity and finishes. Every later callback returns at the entered check.

There are edge cases to check. A single gesture that begins on page 1, reaches page 2 and keeps pulling does not enter the app, because canJump was fixed at false when that drag began. That seems right: the user has not yet seen the last page at rest. A gesture that starts on the last page, moves back a little and then returns to zero offset while still dragging does count as a pull past the end. I accept that, since the finger did end up pushing against the edge. Rotation or recreation simply rebuilds the fields, and the button starts hidden.

Comments have to follow the behaviour. The header currently says the button is shown or hidden on every scroll callback. It needs to describe arrival-based showing and the second way in. The inline note in onPageScrolled about the listener being reset each time becomes false and goes away. The comment on canJump should say where it is used. Callers are unaffected: the splash screen only launches this activity by class, and the generated binding only needs the two bound fields, which keep their names.

A test, most likely Robolectric against the activity, should pin down several things. Repeated onPageScrolled(lastIndex, 0f, 0) calls start the animation only once. A drag-state change on the last page followed by such a callback starts MainActivity exactly once and finishes. A click on the button while it is hidden starts nothing. A scroll with nonzero offset after arrival hides the button and clears its animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-image onboarding pager and reveals a start button only while the last page is at
- * rest. initData builds one ImageView per drawable, hands the list to GuidePageAdapter and
- * registers the activity as the page listener. onPageScrolled then shows or hides the button on
- * every scroll callback. Tapping the button calls setFirst, opens MainActivity and finishes this
- * screen.
+ * rest. initData builds one ImageView per drawable, hands the list to GuidePageAdapter,
+ * registers the activity as the page listener and wires the start button once. onPageScrolled
+ * shows the button (with its entry animation) when the last page comes to rest and hides it when
+ * that page moves. Tapping the visible button, or dragging past the last page, calls setFirst,
+ * opens MainActivity and finishes this screen, at most once.
  */
 package com.sm.cxhclient.android.activity;
 
@@ -40,6 +41,8 @@
     private int curPosition;
     private int lastIndex;
     private boolean canJump;
+    private boolean startShown;
+    private boolean entered;
 
     private GuidePageAdapter guidePageAdapters;
 
@@ -63,6 +66,17 @@
         guidePageAdapters = new GuidePageAdapter(this,imagelist);
         guidePage.setAdapter(guidePageAdapters);
         guidePage.setOnPageChangeListener(this);
+        // The button stays hidden until the last page is at rest. An invisible view that still
+        // carries an animation can receive touches, so the click only counts while it is shown.
+        tvStart.setVisibility(View.INVISIBLE);
+        tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (startShown) {
+                    enterMain();
+                }
+            }
+        });
 
     }
 
@@ -71,23 +85,15 @@
         // Both offsets are zero only when page 2 sits fully in place; while swiping from page 1 to
         // 2 the callbacks report position 1, and dragging back from 2 gives a nonzero offset, so
         // the button hides.
-        if (position==lastIndex&&positionOffset==0&&positionOffsetPixels==0){
-            tvStart.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.first_time_in_anim);
-            tvStart.startAnimation(animation);
-            // The listener is set again on each matching callback and removed in the else branch,
-            // so the hidden button cannot start the app.
-            tvStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setFirst();
-                    startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-                    finish();
-                }
-            });
+        boolean atRestOnLast=position==lastIndex&&positionOffset==0&&positionOffsetPixels==0;
+        if (atRestOnLast&&canJump){
+            // A drag that began on the last page and still reports no offset is pulling past the
+            // end of the pager, which counts as going on into the app.
+            enterMain();
+        }else if (atRestOnLast){
+            showStart();
         }else {
-            tvStart.setVisibility(View.INVISIBLE);
-            tvStart.setOnClickListener(null);
+            hideStart();
         }
     }
 
@@ -99,7 +105,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // canJump is true only while the user is dragging from the last page.
+        // canJump is true only while the user is dragging from the last page; onPageScrolled
+        // uses it to treat a pull past the end as entering the app.
         canJump=state==ViewPager.SCROLL_STATE_DRAGGING&&curPosition==lastIndex;
     }
+
+    // Shows the button and plays its entry animation once per arrival on the last page.
+    private void showStart() {
+        if (startShown) {
+            return;
+        }
+        startShown=true;
+        tvStart.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.first_time_in_anim);
+        tvStart.startAnimation(animation);
+    }
+
+    private void hideStart() {
+        if (!startShown) {
+            return;
+        }
+        startShown=false;
+        tvStart.clearAnimation();
+        tvStart.setVisibility(View.INVISIBLE);
+    }
+
+    // Scroll callbacks can keep arriving after finish(), so the app is entered only once.
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered=true;
+        setFirst();
+        startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
+        finish();
+    }
 }
